The no-SIP automatic login never times out. If the SDK never answers, the caller's MebAutoLoginJustCallback is never called and the shared login state stays at 0 indefinitely. The SIP login flows already give up after 60 seconds. This flow should do the same: report a failure to its callback and leave the state marked as failed.

MebAutoJustLogin sets the shared state to 0, stores the callback and calls EbLoginDelegate.loginWithoutSip. Its result comes only through ebLoginOk or ebLoginFail. Unlike threeLogin and threeLoginByAliToken, it posts nothing to the handler, and its own comment says no timeout is armed. If neither SDK callback arrives, the waiting screen hangs and LoginStutasJust reads 0 forever. The auto-login path that extends this class uses this flow, and so does the call screen, so the gap matters.

I reuse the handler the SIP flows already use, with a third message id, JUSTTALK_NOSIP = 3, declared beside the existing two. When it fires, it does what ebLoginFail does: it sets state 2 and tells mebAutoLoginJustCallback. It reports code 2, which is the code the handler already uses for its timeouts. That lets the app tell a timeout apart from the code-less 0 that ebLoginFail sends. The interface comment that says failure is always 0 needs correcting.

I arm the timeout before calling loginWithoutSip, in case the SDK answers synchronously. Before arming, I drop any JUSTTALK_NOSIP still pending from an earlier call, so a stale timer cannot fail a fresh attempt. ebLoginOk and ebLoginFail each remove the pending message, so no late failure follows a real result. I use removeMessages for that one id rather than removeCallbacksAndMessages(null), so a SIP timeout armed on the same handler survives. ebLoginResult already clears everything, so any SIP result also cancels this timer. Every handler use stays behind the null check, because releaseResources nulls the handler.

Here is an example. Call MebAutoJustLogin and the SDK never answers. Today nothing happens and getLoginStutasJust() stays 0. With the change, after 60000 ms the callback gets MebLoginResult(false, 2) and the state is 2. If ebLoginOk arrives after 5 seconds instead, the callback gets (true, LOGINOKCODE) and the pending message is removed, so no failure follows. A test should check both cases: state 2 with (false, 2) after the delay with no SDK result, and exactly one callback after a prompt ebLoginOk or ebLoginFail.

@@ -530,9 +530,14 @@
     public void MebAutoJustLogin(String mAccount, String sdk_password, MebAutoLoginJustCallback mebAutoLoginJustCallback) {
         JLog.i(TAG, "MebAutoJustLogin");
         // The state goes to 0 before the SDK call. The result arrives in ebLoginOk or ebLoginFail,
-        // not ebLoginResult, and this path arms no timeout.
+        // not ebLoginResult. A 60-second JUSTTALK_NOSIP timeout, armed before the SDK call and
+        // replacing any left from an earlier call, reports failure code 2 if neither arrives.
         setLoginStutasJust(0);
         this.mebAutoLoginJustCallback = mebAutoLoginJustCallback;
+        if (handler != null) {
+            handler.removeMessages(JUSTTALK_NOSIP);
+            handler.sendEmptyMessageDelayed(JUSTTALK_NOSIP, 60000);
+        }
         EbLoginDelegate.loginWithoutSip(mAccount, sdk_password);
     }
 
@@ -742,14 +747,23 @@
                 } else {
                     JLog.i(TAG, "vfc login cyvabex failure aliAuthLoginJustCallback is null");
                 }
+            } else if (JUSTTALK_NOSIP == msg.what) {
+                // No no-SIP result arrived in time: the state is marked failed, as ebLoginFail does.
+                setLoginStutasJust(2);
+                if (mebAutoLoginJustCallback != null) {
+                    mebAutoLoginJustCallback.MebLoginResult(false, 2);
+                } else {
+                    JLog.i(TAG, "nosip login cyvabex failure mebAutoLoginJustCallback is null");
+                }
             }
         }
     };
     /**
-     * Message ids for the two timeouts; the no-SIP flow through loginWithoutSip posts neither.
+     * Message ids for the three timeouts: the ali and vfc SIP logins and the no-SIP login.
      */
     private int JUSTTALK_ALI = 1;
     private int JUSTTALK_VFC = 2;
+    private int JUSTTALK_NOSIP = 3;
 
     /**
      * Only asks the SDK to log out; the outcome arrives in ebLogoutOk or ebLogouted.
@@ -786,10 +800,16 @@
 
         Log.d(TAG,"MobclickAgent.onProfileSignIn801 account:"+mAccount);//友盟自定义登陆事件
         MobclickAgent.onProfileSignIn(mAccount);
+        if (handler != null) {
+            handler.removeMessages(JUSTTALK_NOSIP);
+        }
     }
 
     @Override
     public void ebLoginFail() {
+        if (handler != null) {
+            handler.removeMessages(JUSTTALK_NOSIP);
+        }
         // Failure sets state 2 and reports false with 0 as the code, because this SDK callback
         // supplies no code.
         setLoginStutasJust(2);
@@ -838,7 +858,8 @@
      */
     public interface MebAutoLoginJustCallback {
         /**
-         * Result of the no-SIP SDK login: LOGINOKCODE on success, always 0 on failure.
+         * Result of the no-SIP SDK login: LOGINOKCODE on success, 0 when the SDK reports failure,
+         * or 2 when no SDK result arrives within 60 seconds.
          */
         void MebLoginResult(boolean b, int i);
     }
